Code holding one of these content wrappers cannot tell which composable it will draw except by comparing the public kind field against the bare numbers 0 and 1, whose meaning lives only in comments. Callers need named values and a direct way to ask whether an instance shows the paged list or the retry content.

Today the wrapper records which constructor built it in the public int field kind. The session constructor stores 0, the modifier constructor stores 1, and invoke switches on that field: case 0 calls PagedListScreen.PagedListContent and every other value falls to StateHelper.retryContent. The only documentation of what 0 and 1 mean is in comments: the file header, the note on the extra field, and the constructors. Anyone outside the class who wants to branch on the kind, for example to decide whether a placeholder or a list is about to appear, has to repeat those magic numbers.

I want to give the two values public names, KIND_PAGED_LIST for 0 and KIND_RETRY for 1, and use them at each point where the class itself writes or tests kind. I also want a small isPagedList() query that compares kind with KIND_PAGED_LIST. I prefer this to an enum or to turning kind into some other type because kind is a public int field that other code may already read. Keeping the field and its numeric values unchanged means any existing comparison against 0 or 1 still works, while new code can use the names. A single boolean query fits better than one method per kind, because invoke is itself a two-way choice: the paged list or everything else.

The values do not change. An instance from the session constructor still has kind 0, so isPagedList() returns true and invoke still reaches PagedListContent. An instance from the modifier constructor still has kind 1, so isPagedList() returns false and invoke still reaches retryContent. Because the switch keeps its default branch, any value other than KIND_PAGED_LIST still goes to retryContent, exactly as the first constructor's comment says. I reword that comment and the second constructor's comment so they name the constants instead of the literals.

A test should build one object through each constructor and check that kind equals the matching constant and that isPagedList() agrees. It should also confirm that the constants are still 0 and 1, since outside readers may rely on those numbers.

@@ -21,6 +21,10 @@
 
 public final class RetryableContent implements kotlin.jvm.functions.Function2 {
     public final int kind;
+    /** Value of kind for objects built by the session constructor; invoke draws PagedListScreen.PagedListContent. */
+    public static final int KIND_PAGED_LIST = 0;
+    /** Value of kind for objects built by the modifier constructor; invoke draws StateHelper.retryContent. */
+    public static final int KIND_RETRY = 1;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -33,9 +37,9 @@
     public final int flags;
 
     public RetryableContent(androidx.compose.ui.Modifier first, String second, ImageResource third, kotlin.jvm.functions.Function1 fourth, float scale, kotlin.jvm.functions.Function0 extra, int flags) {
-        // Any kind other than 0 takes the default branch in invoke, so this value only has to
-        // differ from 0.
-        kind = 1;
+        // Any kind other than KIND_PAGED_LIST takes the default branch in invoke; KIND_RETRY names
+        // that branch so callers can test for it.
+        kind = KIND_RETRY;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -46,9 +50,9 @@
     }
 
     public RetryableContent(SessionDataSource first, Ic.d_2 second, MutableState third, float scale, kotlin.jvm.functions.Function1 fourth, kotlin.jvm.functions.Function1 extra, int flags) {
-        // Kind 0 selects the paged-list branch. In this constructor scale comes before fourth, but
+        // KIND_PAGED_LIST selects the paged-list branch. In this constructor scale comes before fourth, but
         // the field layout is the same for both.
-        kind = 0;
+        kind = KIND_PAGED_LIST;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -58,10 +62,15 @@
         this.flags = flags;
     }
 
+    /** True when invoke draws the paged list rather than the retry content. */
+    public boolean isPagedList() {
+        return kind == KIND_PAGED_LIST;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
-            case 0:
+            case KIND_PAGED_LIST:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
                     ((Integer)o1).getClass();
